Storage detection looks for the camera's card exactly once, after a fixed 200 ms pause, and accepts whatever comes back. A camera that is slow to announce its card is therefore treated as having none, and that same answer feeds the card-support record.

An empty answer should be checked again a small, bounded number of times before it is believed, and a caller should be able to choose how many times. A camera that answers at once must see no extra delay. A camera without a card may take somewhat longer to report that. Detection must stop early once the session has been replaced.

The storage branch, kind 2, waits with `delay(200)`, calls `listStorages()` once and keeps the result in a `val`. It then checks whether the session is still current. If it is not, the branch returns an empty `StorageLoadResult()`; otherwise it goes on with the list it has. The 200 ms pause is the only allowance for a camera that needs time to make its card available, and nothing looks again when the first list is empty.

An empty list is ambiguous at that moment. It can mean that there is no card, or that the camera has not announced it yet. The comment above the branch says that it also records whether the camera supports reading the card, so a premature empty list probably does more harm than hiding the storages from the user once: it probably also leaves a wrong support entry behind. That is a good reason to doubt an empty answer a little longer, while a non-empty answer needs no confirmation.

The simplest alternative is to raise the 200 ms pause. I reject it because every camera would pay for it, including those that answer correctly the first time, and a slow one could still miss the new limit. Listing again only while the list is empty puts the cost where the doubt is. I choose three listings in total with 300 ms between them. With no card the deliberate waiting grows from 200 ms to 800 ms, plus the time of two more listings, which seems acceptable for a result that gets recorded. These values are a judgement, not a measurement, so they belong in named constants.

The number of listings becomes a last constructor parameter, `storageListAttempts`, with a default. Existing constructions keep compiling and pick up the new behaviour, and a caller that wants the single look can pass 1. The first listing happens before the count is consulted, so a value below 1 simply acts like 1 and needs no validation. The other kinds never read the parameter, and its comment says so.

The session matters more once the branch waits several times. `awaitStorageRetry` checks it before the pause, so a replaced session does not cost another 300 ms. It checks again after the pause, so that the next listing is not started on behalf of a session that has just been replaced. The existing check after the loop has to stay, because the session can also change while `listStorages()` itself is running. In each of these cases the outcome is still the empty result with nothing recorded.

Take a camera whose first listing is empty and whose second holds one storage. Under the present lines `storages` stays empty and the log line reports 0 devices. Under the new lines the loop pauses 300 ms, lists again, gets one storage and stops, so the same log line reports 1 and the rest of the branch works with that storage. If the first listing already holds two storages, the loop body never runs, and the result arrives after the same 200 ms and one listing as today.

One side effect deserves attention: a repeated listing can throw where the present code would already have settled for the empty list. I let that exception propagate, exactly as one from the first listing does, because swallowing it would turn a failed read into a claim that there is no card. Cancellation needs no extra handling, since `delay` is cancellable. I also keep the cast of `input` after the first listing, so a mismatched argument fails at the same point as before.

Tests should pin down the number of listings: one when the first is non-empty, two when the second is the first non-empty one, three when all are empty, and one when `storageListAttempts` is 1 or 0. A further case should replace the session during the retry pause and expect no second listing and an empty result. Virtual time would keep these tests fast and let them assert the 200 ms and 800 ms totals.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four suspend jobs by an integer kind, casting owner, input and extra to the
  * types that job needs. The jobs are a Sony object transfer, a Sony buffer fetch for a grid photo,
- * storage listing with card-support recording, and applying a template choice to an upload task. A
+ * storage listing with card-support recording, and applying a template choice to an upload task.
+ * The storage listing is repeated a limited number of times while it comes back empty. A
  * mismatched kind and argument set fails with a ClassCastException.
  */
 package app.camera.session
@@ -29,6 +30,9 @@
     private val owner: Any,
     private val input: Any? = null,
     private val extra: Any? = null,
+    // How many times storage detection lists the storages before it accepts an empty list. Values
+    // below 1 act like 1; the other kinds ignore it.
+    private val storageListAttempts: Int = DEFAULT_STORAGE_LIST_ATTEMPTS,
 ) {
     suspend fun execute(): Any? = when (kind) {
         0 -> (owner as SonyCameraManager).transferObjectData(input as LibraryObject, extra as ReadMode)
@@ -39,9 +43,20 @@
         }
         // Storage detection; also records whether the camera supports reading the card.
         2 -> {
-            // After a 200 ms pause the storages are listed. If the session is no longer current,
-            // an empty result is returned and nothing is recorded.
-            val useCase = owner as StorageLoadingUseCase; delay(200); val storages = useCase.cameraService.listStorages(); val session = input as CameraReadSession; if (!session.isCurrent(useCase.cameraService.activeSession)) StorageLoadResult() else {
+            // After a 200 ms pause the storages are listed. An empty list is not trusted at once,
+            // because a camera may announce its card late, so the listing is repeated.
+            val useCase = owner as StorageLoadingUseCase
+            delay(200)
+            var storages = useCase.cameraService.listStorages()
+            val session = input as CameraReadSession
+            var attempt = 1
+            while (storages.isEmpty() && awaitStorageRetry(useCase, session, attempt)) {
+                storages = useCase.cameraService.listStorages()
+                attempt++
+            }
+            // If the session is no longer current, an empty result is returned and nothing is
+            // recorded.
+            if (!session.isCurrent(useCase.cameraService.activeSession)) StorageLoadResult() else {
                 FileLogger.i("StorageLoadingUseCase", "找到 ${storages.size} 个存储设备")
                 // The serial number falls back to the model when absent. A failure while recording
                 // is logged and does not stop the result from being returned.
@@ -67,4 +82,22 @@
             handled
         }
     }
+
+    // Pauses before the storages are listed again. Returns false when [attempt] was the last one
+    // allowed, or when the session stopped being current before or during the pause.
+    private suspend fun awaitStorageRetry(
+        useCase: StorageLoadingUseCase,
+        session: CameraReadSession,
+        attempt: Int,
+    ): Boolean {
+        if (attempt >= storageListAttempts) return false
+        if (!session.isCurrent(useCase.cameraService.activeSession)) return false
+        delay(STORAGE_RETRY_DELAY_MS)
+        return session.isCurrent(useCase.cameraService.activeSession)
+    }
+
+    private companion object {
+        const val DEFAULT_STORAGE_LIST_ATTEMPTS = 3
+        const val STORAGE_RETRY_DELAY_MS = 300L
+    }
 }
